The gene cart never refreshes while it stays open. If the user goes to a product page and comes back, rows changed elsewhere still show. When the cart does reload, the user's current selection is not carried over. Unless "check all" is on, the order button and total keep describing the old rows, and the selection still holds the old product objects.

The cart should reload whenever the screen comes back to the front. After any reload, the user's selection should carry over by product, and products no longer in the cart should drop out. The count and total should always match the rows on screen.

Today the cart list arrives through NET_PRODUCTCAR_LIST_SUCCESS. The handler hands mBiz.productCarList to the adapter and calls setPrice only when mGeneCartCheckAll is checked. Its own comment admits that otherwise the old total stays until the selection changes. onResume does nothing beyond calling super, so the only reloads are the initial initData and the one after NET_GENETICTING_ORDER_SUCCESS.

The trouble comes from how a reload works. It replaces the adapter's data with whatever list the biz now holds, which are probably fresh GeneticProductItem objects. Meanwhile the static commitOrderList still holds the objects that were selected before. Those objects are no longer rows in the adapter, and nothing removes them if the product has left the cart. Their isCheck flags also say nothing about the new rows.

The adapter matches selection entries by comparing productId with ==. So the product id, not object identity, is already how this screen decides that two items are the same product. I will use the same comparison to carry the selection across a reload.

I plan a small private helper, restoreSelection, that runs before the new list goes into the adapter. For every item in the reloaded list, it first clears isCheck. It then looks for an entry in commitOrderList with the same productId. On a match, it sets isCheck to true and collects that new item. When the loop ends, commitOrderList is cleared and refilled with the collected items.

The result is that the selection holds exactly the reloaded objects that were selected before. A product that vanished from the cart silently drops out. Duplicate entries with the same id collapse to one, because each new row is added at most once. I build a separate list first and clear afterwards because the biz might hand back the same objects that are already in commitOrderList. Clearing first would destroy the lookup.

After the helper, the handler calls setPrice unconditionally, not only when check-all is on. setPrice already does everything needed. It sums the selection, rewrites "去下单（n）", shows "¥ - -元" for a zero total, and ticks check-all only when every row's isCheck is true.

One difference a user will notice is on the very first load. The button and price labels are now set by setPrice ("去下单（0）" and "¥ - -元") instead of being left as the layout first draws them. That matches what the screen shows after any later change, so I accept it.

For the reload on return, I considered calling initData in onResume directly. The base activity probably calls initData right before the first onResume, though that still has to be checked. A plain call would then send two list requests on every start. A private mFirstResume flag skips the first resume, and every later resume calls initData.

The after-order path keeps working as it is. It calls initData and then clears commitOrderList synchronously. The list answer arrives later as an event, so restoreSelection finds nothing selected, every row comes back unchecked, and setPrice shows zero. That matches the comment already there.

Here is an example. The cart holds A at 12.5 and B at 30, the user ticks only A, opens a product page and comes back. Today nothing reloads, so any change made elsewhere is not shown. With the new lines, the reload marks A' checked and B' unchecked and sets commitOrderList to [A']. The screen then shows "去下单（1）" with a total of 12.5 and check-all off.

If A was removed from the cart in the meantime, the reload returns only [B']. The selection becomes empty, the button reads "去下单（0）", the price reads "¥ - -元" and check-all is off. Under the present lines, if such a reload ever happened with check-all off, the old A object would stay selected and could still be sent to GeneOrderCommitActivity.

Some things need no change. The delete-success path already removes the matching item from both the adapter data and commitOrderList, and the check-all click rebuilds the selection from the current rows, so both keep working with reloaded objects. The class header comment gains a sentence about reloads keeping the selection. The NET_PRODUCTCAR_LIST_SUCCESS comment is rewritten, because the recompute no longer depends on check-all.

A test should start the activity, put a product into commitOrderList, then deliver a list whose new object has the same productId. It should assert that commitOrderList now contains that new object with isCheck set. A second test should check that a selected product missing from the reloaded list is dropped and the button text shows zero.

@@ -6,7 +6,8 @@
  * add-product and delete-product selection events make setPrice recompute from it. setPrice totals
  * that list, rewrites the order-button count and price, and syncs the check-all box with the rows'
  * isCheck flags. A swipe menu on each row asks the biz to delete that product, and the row is
- * removed only when the success event arrives.
+ * removed only when the success event arrives. The cart is reloaded whenever the screen comes back
+ * to the front, and every reload keeps the user's selection by matching product ids.
  */
 package com.peltator.goldenglass.activities.gene;
 
@@ -45,6 +46,8 @@
 	private TextView mGeneCartToPay; 
 	private GeneticTestingBiz mBiz; 
 	private GeneCartAdapter mAdapter;
+	/** The first resume follows the initial initData, so it must not load the cart again. */
+	private boolean mFirstResume = true;
 	/**
 	 * Static and recreated in each initView, so other screens can read or change the current
 	 * selection; items are the same objects held by the adapter.
@@ -123,12 +126,11 @@
 		case NET_PRODUCTCAR_LIST_SUCCESS:
 			List<GeneticProductItem> productCarList = mBiz.productCarList;
 			if (productCarList != null) {
+				// The selection moves to the reloaded rows by product id, so the total and the
+				// order only hold products still in the cart.
+				restoreSelection(productCarList);
 				mAdapter.setData(productCarList);
-				// After a reload the total is recomputed only while check-all is on; otherwise the
-				// old total stays until the selection changes.
-				if(mGeneCartCheckAll.isChecked()){
-					setPrice();
-				}
+				setPrice();
 				
 			}
 			break;
@@ -180,6 +182,30 @@
 
 	}
 	/**
+	 * 刷新购物车后保留已选商品
+	 */
+	private void restoreSelection(List<GeneticProductItem> newList){
+		if(commitOrderList==null){
+			return;
+		}
+		// Collected first and swapped in afterwards, because the new list may share objects with
+		// the old selection.
+		List<GeneticProductItem> selected = new ArrayList<GeneticProductItem>();
+		for (GeneticProductItem item : newList) {
+			item.isCheck = false;
+			for (int i = 0; i < commitOrderList.size(); i++) {
+				if (item.productId == commitOrderList.get(i).productId) {
+					item.isCheck = true;
+					selected.add(item);
+					break;
+				}
+			}
+		}
+		commitOrderList.clear();
+		commitOrderList.addAll(selected);
+	}
+
+	/**
 	 * 计算所有总价
 	 */
 	private void setPrice(){
@@ -292,6 +318,13 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Later resumes reload the cart so changes made on other screens show up; the selection
+		// is carried over when the list arrives.
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			initData();
+		}
 	}
 	
 	@Override
